Pulling the end of the horizontal list behaves according to the last item's absolute width. An item wider than 150 px never stretches gradually and cannot arm the scroll-back callback, while one already 90 px wide arms it on the first small pull. Moving the finger back makes the width jump, and on release the width snaps in one step. The pull should be measured from the item's own width, follow the finger both ways, be cancellable by pulling back, and ease back on release. The host screen should also learn during the pull how close it is to triggering.

The touch code treats `params.width`, the full width of the last item's layout, as if it were the amount of pull. It compares that width with `MAX_DRAG_WIDTH`, which is 150, to decide whether to stretch, and with `upMoveWidth`, which is 90, to decide whether releasing should count. Both comparisons only make sense if the item starts out close to zero width. For any other item, the outcome depends on how the layout was sized more than on what the finger does.

Take an item 200 px wide whose left edge is at 900 on a screen 1080 wide, with the finger going from 500 to 480. The test `params.width <= MAX_DRAG_WIDTH` fails, so the other branch runs and sets the width to 1080 minus 900, which is 180. The item gets narrower while the user pulls it outward. That branch never sets `STATE_PENDING_SNAP`, so while the width stays above 150 no pull can arm the callback. With the stretch kept as its own number, the same move adds 20 times 0.3, so the stretch is 6 and the width is 206.

An item 120 px wide fails the opposite way. It passes the 150 test, and on the first leftward move its width is already at least 90, so the state becomes pending after a pull of a few pixels. Measured from the resting width, that item needs 90 px of stretch, which is about 300 px of finger travel. The callback then answers to a deliberate pull, whatever size the item has.

Small moves are lost as well. The step is cast to `int` each time, so a 3 px move contributes 0.9 and adds nothing. A slow drag made of ten such moves leaves the width where it was. I want the stretch held as a float and rounded only when it is written to the layout, so those ten moves add up to about 9 px.

Direction is the remaining fault in the drag. A rightward move, or a move event with no horizontal change, goes to the branch that sets the width to the span up to the right edge of the screen. Nothing there clears a pending state while the width is 90 or more, so a user who changes their mind and pulls back can still trigger the callback. Applying the same 0.3 ratio in both directions and deriving the state from the resulting stretch on every move solves both: falling under 90 disarms the pull. That also makes the error log in the branch pointless, since there is no unusual path left to report.

I considered keeping the absolute width and merely raising the two limits by `lastItemWidth`. That would repair the comparisons, but it would leave the truncation, the jump on a rightward move and the armed state after pulling back. A single stretch value clamped between 0 and `MAX_DRAG_WIDTH`, written by one method, covers all of them and gives the release something to animate. I keep 90 and 150 as pixel figures and only change what they are measured from. The visible consequence is that a narrow item needs a longer pull than before, and I accept that because it is the point of the change.

On release, the present code starts `smoothScrollBy` and then posts a runnable that writes `lastItemWidth` back in one layout pass. The scroll is smooth but the item collapses at once. A `ValueAnimator` from the current stretch to 0 over 200 ms, with a decelerating curve, lets the item ease back while the list scrolls. I leave the scroll distance as it is, since it comes from the item's left edge and not from the saved width.

The animation can start directly in the idle handler, because its first value equals the current stretch and so writes nothing. The callback stays posted to the main handler and keeps its condition on `STATE_PENDING_SNAP`. It still arrives just after the scroll-back starts, but now while the item is easing back and no longer after the width has been restored. I prefer that to delaying the host's reaction by the length of the animation, and it means that interrupting the animation can never lose or repeat the callback.

A new touch can land while the item is still easing back. If the drag and the animator both wrote the width, they would fight. Finishing a running release on `ACTION_DOWN` puts the item at its resting width before any move is counted. I check `isStarted` first, because calling `end` on an animator that has already finished makes it run to its last value again, which could wipe out a later stretch.

Some gestures never produce an idle change. A finger that moves less than the touch slop still stretches the item a little, yet the list was idle all along, so the scroll listener hears nothing and the item would stay slightly wide. For up and cancel events that arrive while the scroll state is idle, I start the release from the touch handler. When the list is being dragged, the idle change that follows does the job as before.

The last item can also be dragged out of view before the finger lifts. The idle handler acts only when the last position is visible, so a stretched width and a pending state could survive until a later visit to the end and fire there. An else branch that restores the width at once and clears the state closes that gap, and no animation is needed for something the user does not see. The scroll-back itself probably ends in this branch too, which is harmless because the posted callback has run by then.

Two lifetime cases matter. When a different holder takes over the last position, the previous layout should go back to its saved width before the fields point elsewhere, otherwise a stretched view could be reused for another item. When the list leaves the window, a running animation should finish right then. I do that after the superclass call, because stopping the scroll there can itself report idle and start a release.

For feedback during the pull, the host needs to know whether letting go will count. I would rather not add a method to `OnScrollBackListener`, since every existing implementer would have to supply it. A separate optional listener receives a fraction from 0 at rest to 1 at the threshold, reported whenever the stretch changes, including on the way back to 0. Past the threshold it stays at 1, which matches the `stretch >= upMoveWidth` test exactly. A host that registers nothing sees no difference from this part.

Tests should pin the arithmetic with a 200 px item: a move from 500 to 480 gives 206, returning to 500 gives 200, and a very long pull stops at 350. They should check that a pull past 90 fires the callback once, that one taken back under 90 before release does not, and that ten 3 px moves accumulate. A touch below the slop and a touch during the release should both leave the item at its resting width. How the shrinking item looks alongside the smooth scroll still has to be checked on a device.

@@ -1,19 +1,21 @@
 /*
  * Stretches the last list item while the user keeps dragging left past the end of a horizontal
  * list, then scrolls it back and may fire a callback. The view watches its own item touches: while
- * the last adapter position is visible, each move widens the item's R.id.linearlayout child by 0.3
- * of the finger travel and records whether the width reached the threshold. A scroll listener
- * tracks the last visible position and, when scrolling goes idle there, scrolls back, restores the
- * saved width and calls OnScrollBackListener if the threshold was reached. Only the two-argument
+ * the last adapter position is visible, each move stretches the item's R.id.linearlayout child
+ * beyond its resting width by 0.3 of the finger travel, or shrinks it again on the way back, and
+ * records whether the stretch reached the threshold. A scroll listener tracks the last visible
+ * position and, when scrolling goes idle there, scrolls back, eases the item to its saved width
+ * and calls OnScrollBackListener if the threshold was reached. Only the two-argument
  * constructor registers these listeners.
  */
 package com.belraren.mobile.widgets.recycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,7 @@
     private int lastItemWidth;
     private double scale;
     private OnScrollBackListener listener;
+    private OnStretchListener stretchListener;
 
     /**
      * 屏幕宽度
@@ -59,13 +62,21 @@
      */
     private final static int STATE_PENDING_SNAP = 1;
     /**
-     * 拉伸宽度阈值
+     * 拉伸宽度阈值（超出item原宽度的部分）
      */
     private int upMoveWidth = 90;
     /**
-     * 可拉伸的最大宽度
+     * 可拉伸的最大宽度（超出item原宽度的部分）
      */
     private final static int MAX_DRAG_WIDTH = 150;
+    /**
+     * Share of the finger travel that goes into the stretch.
+     */
+    private final static float STRETCH_RATIO = 0.3f;
+    /**
+     * Time in milliseconds the item takes to ease back after release.
+     */
+    private final static int RELEASE_DURATION = 200;
     /**
      * 重置状态
      */
@@ -76,6 +87,12 @@
      */
     private float previousX;
     private int moveX;
+    /**
+     * Pixels the last item is currently stretched beyond lastItemWidth. Kept as a float so that
+     * slow drags add up instead of being rounded away.
+     */
+    private float stretch;
+    private ValueAnimator releaseAnimator;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -105,18 +122,12 @@
                             // scrolling by its negative moves the content back right by that much.
                             int padding=(int)(screenWidth-lastItemView.getX());
                         smoothScrollBy((-padding), 0);
-                        // Posted to the main handler rather than run inline, so the width reset
-                        // and callback happen after this scroll-state callback returns.
+                        releaseLastItem();
+                        // Posted to the main handler rather than run inline, so the callback
+                        // happens after this scroll-state callback returns.
                         ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Restores the width saved by ensureLastViewHolder, undoing the
-                                // stretch.
-                                LinearLayout lastItemLayout=(LinearLayout)lastItemView.findViewById(R.id.linearlayout);
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lastItemLayout.getLayoutParams();
-                                layoutParams.width=lastItemWidth;
-                                lastItemLayout.setLayoutParams(layoutParams);
                                 if (listener != null) {
                                     // onScrollBack fires once per stretch: only when a drag
                                     // reached upMoveWidth, after which state returns to
@@ -129,6 +140,11 @@
                             }
                         },0);
                         }
+                    } else {
+                        // The item went out of sight, so the pull is dropped without a callback.
+                        finishRelease();
+                        setStretch(0);
+                        state = STATE_IDLE;
                     }
                 }
             }
@@ -148,6 +164,9 @@
         // root contains R.id.linearlayout.
         RecyclerView.ViewHolder holder=findViewHolderForAdapterPosition(getAdapter().getItemCount()-1);
         if(holder!=null && holder!=lastViewHolder){
+            // The previous item gets its own width back before the fields move on.
+            finishRelease();
+            setStretch(0);
             lastViewHolder=holder;
             lastItemView=((RootViewHolder)lastViewHolder).getRootView();
             lastItemLayout =(LinearLayout)lastItemView.findViewById(R.id.linearlayout);
@@ -164,6 +183,72 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After super, which may stop a scroll and thereby start a release.
+        finishRelease();
+    }
+
+    /**
+     * Adds the finger travel to the stretch; a negative distance shrinks the item again. The state
+     * follows the result, so pulling back below the threshold cancels the callback.
+     */
+    private void dragLastItem(float distance){
+        setStretch(stretch + distance * STRETCH_RATIO);
+        state = stretch >= upMoveWidth ? STATE_PENDING_SNAP : STATE_IDLE;
+    }
+
+    /**
+     * Writes the stretch, limited to 0..MAX_DRAG_WIDTH, to the last item and reports it.
+     */
+    private void setStretch(float newStretch){
+        float limited = Math.max(0f, Math.min(MAX_DRAG_WIDTH, newStretch));
+        if (limited == stretch) {
+            return;
+        }
+        stretch = limited;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lastItemLayout.getLayoutParams();
+        params.width = lastItemWidth + Math.round(stretch);
+        lastItemLayout.setLayoutParams(params);
+        if (stretchListener != null) {
+            stretchListener.onStretch(Math.min(1f, stretch / upMoveWidth));
+        }
+    }
+
+    /**
+     * Eases the last item back to its resting width, unless it is there or on its way already.
+     */
+    private void releaseLastItem(){
+        if (stretch == 0 || isReleasing()) {
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofFloat(stretch, 0f);
+        releaseAnimator.setDuration(RELEASE_DURATION);
+        releaseAnimator.setInterpolator(new DecelerateInterpolator());
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStretch((Float) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator.start();
+    }
+
+    private boolean isReleasing(){
+        return releaseAnimator != null && releaseAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running release to its end. A finished animator is left alone, because end() would
+     * run it to its last value once more.
+     */
+    private void finishRelease(){
+        if (isReleasing()) {
+            releaseAnimator.end();
+        }
     }
 
     public void setScale(double scale){
@@ -186,6 +271,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The drag and a running release must not both write the width.
+            finishRelease();
             previousX = (int) e.getRawX();
         }
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -193,37 +280,19 @@
             if(currentPosition==getAdapter().getItemCount()-1){
                 ensureLastViewHolder();
                 if ((lastViewHolder instanceof AdapterViewHolder)) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lastItemLayout.getLayoutParams();
-                    // Stretching continues while the width is at most MAX_DRAG_WIDTH pixels and
-                    // the finger moves left or previousX is 0. The pending flag is taken from the
-                    // width before this step is added, so a width of 95 marks STATE_PENDING_SNAP.
-                    if (params.width <= MAX_DRAG_WIDTH && (previousX == 0 || (moveX - previousX) < 0)) {
-                        if (params.width >= upMoveWidth) {
-                            state = STATE_PENDING_SNAP;
-                        }
-                        else{
-                            state = STATE_IDLE;
-                        }
-                        // Grows by 0.3 of the leftward travel: moving from X 500 to 480 adds 6
-                        // pixels.
-                        params.width += (int) ((previousX - moveX) * 0.3);
-                        lastItemLayout.setLayoutParams(params);
-                        lastItemLayout.invalidate();
-                    } else {
-                        Log.e("...", "...params.width==" + params.width + "...moveX==" + moveX + "...lastMoveX==" + previousX);
-                        if (params.width < upMoveWidth)
-                            state = STATE_IDLE;
-                        // Past the maximum or on a rightward move, the width jumps to the span
-                        // from the item's left edge to the screen's right edge.
-                        params.width = (int) (screenWidth - lastItemView.getX());
-                        lastItemLayout.setLayoutParams(params);
-                        lastItemLayout.invalidate();
-                    }
+                    // Moving from X 500 to 480 adds 6 pixels of stretch, moving back takes them
+                    // away again.
+                    dragLastItem(previousX - moveX);
                 }
             }
             // Set again at ACTION_DOWN, so each gesture starts from its own X.
             previousX = moveX;
             }
+        if ((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
+                && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A touch too short to scroll brings no idle change, so it is released here.
+            releaseLastItem();
+        }
 
         return false;
     }
@@ -237,7 +306,19 @@
     }
 
 
+    public void setOnStretchListener(OnStretchListener stretchListener){
+        this.stretchListener=stretchListener;
+    }
+
     public interface OnScrollBackListener{
         public void onScrollBack();
     }
+
+    public interface OnStretchListener{
+        /**
+         * Called whenever the stretch changes, also while the item eases back. progress is 0 at
+         * rest and 1 once releasing would call onScrollBack.
+         */
+        public void onStretch(float progress);
+    }
 }
